The smart-config tip page is something the user reads and then leaves, yet the page itself offers only one way back: the small button at the left of the title bar. That is awkward to reach with one hand on a large phone, just when the user wants to return to the credentials step.

Let a clear left-to-right swipe anywhere on the page return to the previous screen, exactly as the back button does. Vertical or slanted drags must not leave the page, and both title buttons must keep working. Touches on blank areas should stay with the page.

The page is a read-only detour. The header comment says it is reached from the credentials step's help link, and that its handlers only pop back or open the options popup. In onClick, the title_left_image branch calls popBackStack on the fragment manager, and the title_right_image branch shows the popup. A drag across the tip content reaches no code here, because onCreateView returns the inflated layout as it is and the comment there says only the title bar is wired.

So the need is a second trigger for an action that already exists. I want the swipe and the button to mean the same thing, so the pop moves into one small method that both call. The comment about undoing the transaction that showed the tip moves with it. The button still makes the same call on the same fragment manager, so tapping it gives the same result as today.

The obvious place to listen is a touch listener on the inflated root. I don't trust that, because a view only gets the events its children leave alone. If the layout has a scrolling area, which is probable for a page of help text, that area takes the drag and the root never sees the rest of it. Attaching listeners to individual content views would tie this class to ids inside the layout. Instead I inflate the layout into a FrameLayout that watches events in dispatchTouchEvent. Every touch on the page passes through there before any child handles it.

The wrapper has to claim the gesture. If no child wants the initial press and the wrapper reports it as unhandled, the platform stops sending it the moves and the release, and a swipe over plain text goes unnoticed. It therefore always returns true. The visible consequence is that a touch on a blank area now ends at this page and no longer falls through to whatever lies behind it. For a full-screen help page that is the behaviour I want, and the task states it.

Recognition goes to the platform's GestureDetector, which already tracks velocity and reports a fling on release. On top of that I ask for three things: the finger is still moving right when it lifts, it has travelled at least 80 dp to the right, and the horizontal travel is more than twice the vertical. Long-press detection is switched off, because a reader may rest a finger on the text before swiping, and the detector would otherwise treat that as a long press and never report the fling.

Take a screen with density 3, where 80 dp is 240 pixels. A quick swipe from (100, 600) to (500, 650) moves 400 across and 50 down. Today it does nothing in this class. With the new check, 400 is at least 240 and more than 100, so the page pops. A fast drag from (100, 600) to (350, 900) moves 250 across and 300 down. It passes the distance test, but 250 is not more than 600, so the page stays, as it does today.

When a swipe is accepted, the child under the finger should not also treat the release as a click. The listener returns true only for an accepted swipe, and the other callbacks inherited from SimpleOnGestureListener return false, so a true result from the detector is unambiguous. In that case the wrapper turns the release into a cancel before passing it down. All other events reach the children unchanged, so taps on the two title buttons and vertical scrolling carry on as before.

The wrapper also needs explicit match-parent layout parameters. Some containers give a child without parameters a wrap-content size, and the page could then shrink. The header comment has to mention the swipe as well. FragmentNavigator obtains the page through newInstance(), whose signature and result don't change, so nothing is needed on that side.

A test should drive the returned view with synthetic events and pin down four cases: a long, fast rightward swipe pops exactly one back-stack entry, while a leftward swipe, a steep diagonal and a short flick below 80 dp pop nothing. It should also tap both title buttons through the wrapper to show that they still respond. One case deserves a check by hand: with the options popup open, a swipe probably goes to the popup's own window and not to this page, which would be fine.

@@ -1,15 +1,19 @@
 /*
- * Static help page reached from the credentials step's help link. It has no presenter, and its
- * only handlers pop back to the previous screen or open the shared options popup.
+ * Static help page reached from the credentials step's help link. It has no presenter. The back
+ * button and a left-to-right swipe both pop back to the previous screen, and the right title
+ * button opens the shared options popup.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  * stay empty.
  */
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    // Shortest rightward travel, in dp, that counts as a swipe back.
+    private static final int SWIPE_BACK_MIN_DP = 80;
 
     public static Fragment newInstance() {
         return new SmartConfigStep1TipFragment();
@@ -57,8 +64,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_image) {
-            // A plain back-stack pop that undoes the transaction which showed this tip.
-            getFragmentManager().popBackStack();
+            leaveTip();
         } else if (id == R.id.title_right_image) {
             PopWindowFactory factory = new PopWindowFactory();
             factory.show(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
@@ -68,7 +74,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeBackListener());
+        // A finger resting on the text before the swipe must not turn it into a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        FrameLayout page = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe is taken, so the child under the finger must not see a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                super.dispatchTouchEvent(event);
+                // Claim every touch, or the rest of a swipe over plain text never arrives.
+                return true;
+            }
+        };
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The layout carries the tip content; initViews wires only the title bar.
-        return inflater.inflate(R.layout.smartconfig_step1_tip_phone, container, false);
+        return inflater.inflate(R.layout.smartconfig_step1_tip_phone, page, true);
+    }
+
+    private void leaveTip() {
+        // A plain back-stack pop that undoes the transaction which showed this tip.
+        getFragmentManager().popBackStack();
+    }
+
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || velocityX <= 0) {
+                return false;
+            }
+            float minDistance = SWIPE_BACK_MIN_DP * getResources().getDisplayMetrics().density;
+            float dx = up.getX() - down.getX();
+            float dy = Math.abs(up.getY() - down.getY());
+            if (dx < minDistance || dx <= 2 * dy) {
+                return false;
+            }
+            leaveTip();
+            return true;
+        }
     }
 }
